Once the hero has passed every threshold in the experience table, the status header can no longer work out the level progress. It falls back to "+ 0%" and reports an error on every repaint. At the top level the header should show the progress as complete, "+ 100%", and should report nothing. Progress for levels below the top must stay as it is today.

In hero mode, paint walks `GameApp.getInstance().expTable`. For each threshold the hero's exp still covers, it subtracts that threshold and increases `level`. It then works out `pro` as the remaining exp times 100 divided by `expTable[level]`. When the exp covers every entry, the loop ends with `level` equal to the table length. The division then reads one past the end. The exception is caught, `Util.logError()` runs and `pro` stays 0. Because paint runs every frame, a hero at the top level produces a steady stream of error reports. The header also says the hero has no progress at all, when in fact every level has been reached. The code itself treats this as an expected case, since the comment above the division describes it. So the try/catch works as control flow for a normal state, not as error handling.

Take the table {100, 200, 400} as an example. With exp 350 the loop stops at level 2 with 50 left over, giving pro = 50 * 100 / 400 = 12. That case is fine and must stay the same. With exp 750 the loop uses up all three thresholds and leaves 50 with level 3. The lookup of `expTable[3]` throws, so the header reads level 3 + 0% and logs an error each frame. I want it to read level 3 + 100% with nothing logged.

I plan to move the percentage into a small private static helper that takes the table, the level and the remaining exp. It returns 100 when the level is at or past the table length. Otherwise it divides by the next threshold. I prefer this to changing the loop so it stops one level short, for two reasons. That would change the level number shown to players who have maxed out. It would also break the relationship the loop comment describes, where each reached level uses up its threshold. I also prefer it to keeping the catch and only dropping the log call, because that would still depend on an exception every frame and would still show 0%. The unused local `table` in the current try block suggests the value was meant to be read once, so I pass the array to the helper.

One more edge case could still throw. If the hero's exp were negative, the loop could stop on a threshold of 0, and the division would fail with an ArithmeticException. That exception is currently caught and logged like the overflow. The helper returns 0 for a non-positive next threshold, so that case still shows 0% but no longer throws. For any positive threshold, exp is below it when the loop stops, so the result stays under 100 and matches the old integer division exactly.

A test should pin down three cases. The 350 example must still give 12. An exp equal to the sum of all thresholds, here 700, must give level 3 with 100. An empty table must give level 0 with 100 and not throw. Nothing outside the hero header changes, and the label text format stays the same.

@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * Returns how far, in percent, the remaining exp goes towards the threshold of the given
+     * level. Once every threshold is used up the level is complete and 100 is returned; a
+     * threshold that is not positive gives 0 instead of a division by zero.
+     */
+    private static int levelProgress(long[] table, int level, long exp) {
+        if (level >= table.length) {
+            return 100;
+        }
+        long next = table[level];
+        if (next <= 0) {
+            return 0;
+        }
+        return (int) (exp * 100 / next);
+    }
+
     @Override
     public final void update() {
         // The close waits for the slide-out transition to end, so returnToMenu runs on the first
@@ -175,15 +191,9 @@
                 level++;
             }
 
-            int pro = 0;
-            try {
-                long[] table = GameApp.getInstance().expTable;
-                // When exp passes every threshold, level equals the table length and the index
-                // throws. The catch then leaves pro at 0.
-                pro = (int) (exp * 100 / GameApp.getInstance().expTable[level]);
-            } catch (Exception ex) {
-                Util.logError();
-            }
+            // When exp passes every threshold, level equals the table length and the progress is
+            // shown as complete.
+            int pro = levelProgress(GameApp.getInstance().expTable, level, exp);
             FontSet.drawTextLevel(FontSet.first, g, Strings.levelLabel + level + " + " + pro + "%", 63, 40, 0, 0xFFFFF600, 0xFF633600);
         } else {
             g.drawTexture(icon, 15, 10);
